The Purpose and proof-entry kinds are each spelled out twice: once in the int-to-name lookups (packageOperationName, proofEntryName) and again in the string parsers that are meant to reverse them (parsePurpose, parseProofEntry). The comments promise that each pair are exact inverses, but nothing enforces it. Anyone adding or renaming a constant has to change two long if/switch chains in step, and a slip would break the round trip without any error. Each kind should have one list of names that both directions use. Every current input must keep its current result, exception and reported message.

Today packageOperationName turns 1 to 4 into CREATE, REPORT_SHARE, SHARE and VALIDATE through four nested `if (i != n)` tests, and it throws null for anything else. parsePurpose checks the same four strings with a chain of `name.equals(...)` calls and returns 1 to 4. proofEntryName and parseProofEntry repeat this for six names, with a switch on one side and an equals chain on the other. Each name string and its number appear twice per kind, in two different shapes of control flow. The ordering that makes these pairs inverses exists only because someone kept them aligned by hand.

The problem is the duplication, not any current bug. As the code stands the pairs do match, and a round trip such as packageOperationName(parsePurpose("REPORT_SHARE")) gives back "REPORT_SHARE". The risk is that these are the kinds most likely to grow. Adding a seventh entry means editing a switch in one place and an equals chain plus a numeric return in another, and the numbers are implicit in both. Reordering one side and not the other would quietly change which number a stored or logged name maps to.

My plan is to give each kind a single ordered array: PURPOSE_NAMES for the four operations and PROOF_ENTRY_NAMES for the six entries. Position plus one is the int kind. Two small private helpers then carry all the logic. nameAt checks that i lies between 1 and the array length, throws null otherwise, and returns names[i - 1]. parseName handles the null check, the search and both reporting paths. Each of the four public methods becomes a single line that passes its array, plus its enum-constant prefix for the parsers.

I am keeping the int-based API rather than replacing it with real Java enums, even though the "No enum constant" messages hint at that. The public methods take and return ints, and callers elsewhere probably pass these ints through, so changing types would reach far outside this class. The signatures stay exactly as they are.

Behaviour has to be preserved exactly, so I checked the edge cases. For out-of-range ints the old code threw null for every value other than 1 to 4 (or 1 to 6). The new bound check `i < 1 || i > names.length` rejects the same set, including 0 and negatives, and still throws NullPointerException. The exception now comes from inside nameAt, so its stack trace gains one frame, but the type and the message are the same. For a null name, parseName calls `Assertions.reportNull("Name is null")` and returns 0, as before. For an unknown name it calls `Logger2.reportInvalid(unknownPrefix.concat(name))` and returns 0. Each caller passes the same literal prefix it used before, ending in "Purpose." or "Entry.", so the reported text is identical.

Matching stays exact and case-sensitive because the loop uses `name.equals(names[i])`, the same comparison the chains used. The names within each array are distinct, so scanning in order finds the same single match the if-chain did. "SHARE" sits in both arrays at different positions, 3 in PURPOSE_NAMES and 4 in PROOF_ENTRY_NAMES. That is fine because each parser searches only its own array, so parsePurpose("SHARE") is still 3 and parseProofEntry("SHARE") is still 4.

Two concrete inputs. proofEntryName(6) currently reaches `case 6` and returns "PROOF_LAYER". Under the new code it returns PROOF_ENTRY_NAMES[5], which is "PROOF_LAYER". parseProofEntry("save") currently fails every equals check, reports "No enum constant com.velretor.photoflowinspector.ui.proof.ProofProExperience.Entry.save" and returns 0. The new loop finds no match among the six names and reports and returns exactly the same. Likewise packageOperationName(5) throws NullPointerException both before and after.

I am deliberately leaving parseErrorCode, networkErrorName, packageCategoryName and the other lookups alone. None of them has a partner in this class that must stay its inverse, so moving them to tables would be churn without the consistency benefit that drives this change. The comments on packageOperationName, proofEntryName, parsePurpose and parseProofEntry still hold as written: inverse relationship, exact case-sensitive matching, and 0 for unknown or null names. parseErrorCode's "Same pattern as parsePurpose" also remains accurate in behaviour, so no comment becomes false.

A test should pin the round trip in both directions for every position. For i from 1 to 4, parsePurpose(packageOperationName(i)) should equal i, and for i from 1 to 6, parseProofEntry(proofEntryName(i)) should equal i. It should also cover the boundaries: 0, a negative value and length + 1 must throw NullPointerException from both name functions. Wrong-case names such as "create" must give 0 and report the unchanged prefix text. Null names must give 0 once the assertion hook returns.

After this, adding a new entry means appending one string to one array, and both directions pick it up together. The arrays are private, so no other code can come to depend on them, and the public surface is unchanged.

@@ -12,6 +12,34 @@
 import com.velretor.photoflowinspector.ui.proof.ProofCameraActivity;
 
 public abstract class ProofResultCodes {
+    // Position + 1 is the int kind; both the name lookup and the parser read these arrays.
+    private static final String[] PURPOSE_NAMES = {"CREATE", "REPORT_SHARE", "SHARE", "VALIDATE"};
+
+    private static final String[] PROOF_ENTRY_NAMES = {
+        "GALLERY", "DETAIL", "SELECTION", "SHARE", "SAVE", "PROOF_LAYER"
+    };
+
+    private static String nameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            throw null;
+        }
+        return names[i - 1];
+    }
+
+    private static int parseName(String name, String[] names, String unknownPrefix) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i + 1;
+                }
+            }
+            Logger2.reportInvalid(unknownPrefix.concat(name));
+            return 0;
+        }
+        Assertions.reportNull("Name is null");
+        return 0;
+    }
+
     /**
      * Walks the cause chain from th outward until it finds an InvalidPackageException (code 6) or
      * an ErrorCodedException; null input, or a chain with neither, returns 7. Results 1 to 7 are
@@ -226,19 +254,7 @@
      * Inverse of parsePurpose: 1 is CREATE, 2 is REPORT_SHARE, 3 is SHARE and 4 is VALIDATE.
      */
     public static String packageOperationName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return "VALIDATE";
-                }
-                return "SHARE";
-            }
-            return "REPORT_SHARE";
-        }
-        return "CREATE";
+        return nameAt(PURPOSE_NAMES, i);
     }
 
     /**
@@ -267,22 +283,7 @@
      * Inverse of parseProofEntry, using the same order from 1 to 6.
      */
     public static String proofEntryName(int i) {
-        switch (i) {
-            case 1:
-                return "GALLERY";
-            case 2:
-                return "DETAIL";
-            case 3:
-                return "SELECTION";
-            case 4:
-                return "SHARE";
-            case 5:
-                return "SAVE";
-            case 6:
-                return "PROOF_LAYER";
-            default:
-                throw null;
-        }
+        return nameAt(PROOF_ENTRY_NAMES, i);
     }
 
     public static String meteredStateName(int i) {
@@ -345,24 +346,7 @@
      * if that call returns.
      */
     public static int parsePurpose(String name) {
-        if (name != null) {
-            if (name.equals("CREATE")) {
-                return 1;
-            }
-            if (name.equals("REPORT_SHARE")) {
-                return 2;
-            }
-            if (name.equals("SHARE")) {
-                return 3;
-            }
-            if (name.equals("VALIDATE")) {
-                return 4;
-            }
-            Logger2.reportInvalid("No enum constant com.velretor.photoflowinspector.ui.proof.ProofPackageOperationViewModel.Purpose.".concat(name));
-            return 0;
-        }
-        Assertions.reportNull("Name is null");
-        return 0;
+        return parseName(name, PURPOSE_NAMES, "No enum constant com.velretor.photoflowinspector.ui.proof.ProofPackageOperationViewModel.Purpose.");
     }
 
     /**
@@ -398,29 +382,6 @@
      * parsePurpose.
      */
     public static int parseProofEntry(String name) {
-        if (name != null) {
-            if (name.equals("GALLERY")) {
-                return 1;
-            }
-            if (name.equals("DETAIL")) {
-                return 2;
-            }
-            if (name.equals("SELECTION")) {
-                return 3;
-            }
-            if (name.equals("SHARE")) {
-                return 4;
-            }
-            if (name.equals("SAVE")) {
-                return 5;
-            }
-            if (name.equals("PROOF_LAYER")) {
-                return 6;
-            }
-            Logger2.reportInvalid("No enum constant com.velretor.photoflowinspector.ui.proof.ProofProExperience.Entry.".concat(name));
-            return 0;
-        }
-        Assertions.reportNull("Name is null");
-        return 0;
+        return parseName(name, PROOF_ENTRY_NAMES, "No enum constant com.velretor.photoflowinspector.ui.proof.ProofProExperience.Entry.");
     }
 }
